The explosion knockback helper repeats the same six-line rule three times, once each for the x, z and y differences. A nonzero difference smaller than 0.35 in size is raised to ±0.35. Because the rule is copied, a change to the threshold or the logic must be made in three places, and one copy can easily drift. The helper should apply the rule once, with the knockback result unchanged.

Today `knockBack` declares `dX`, `dZ` and `dY` without values and assigns them on separate lines. It then runs the same pair of `if` statements on each of them. The first raises a difference strictly between 0 and 0.35 to 0.35. The second lowers one strictly between -0.35 and 0 to -0.35. The three blocks differ only in the variable name. That makes the method much longer than its idea, and it hides the fact that all three axes are treated the same. Changing the minimum push would mean editing twelve literals and checking that none were missed.

I will move the rule into one small private static method placed just above `knockBack`. It takes a difference and returns the adjusted value. The three differences then become `final` locals, each computed and adjusted in one statement. A loop over an array would also remove the repetition, but the rest of the method uses the three named values separately for `distanceSquared` and for `method_5762`. Keeping named locals reads better here and adds no array work. Keeping the helper private and static matches `knockBack` and leaves `registerClient`, the only entry point other code calls, untouched.

The helper's comparisons must match the originals exactly, including the edges. An exact 0 stays 0, because neither strict comparison holds. -0.0 also passes through unchanged: `-0.0 < 0` is false, as it was before. A difference of exactly 0.35 or -0.35 is returned as is, just as the strict bounds left it before. NaN fails every comparison, so it still passes through unchanged. Taking the differences in x, z, y order does not matter, since each is independent. The javadoc on `knockBack` already states the rule in words and stays accurate. The new helper gets its own short comment saying the same, and the 0.001 floor and its comment after the clamping are left as they are.

Two examples show the result is unchanged. Say the target sits 0.1 from the point on x and level on y and z. Both before and after, `dX` becomes 0.35 while `dY` and `dZ` stay 0. Then `distanceSquared` is 0.1225 and the x push is 0.35 / 0.1225 × 2.5, about 7.14. Now say the differences are -0.2 on x and 2 on y. Before and after, `dX` becomes -0.35 and `dY` stays 2, so `distanceSquared` is 0.1225 + 4 = 4.1225. The pushes are about -0.212 on x and about 1.213 on y.

A unit test should cover the helper directly with inputs 0, -0.0, 0.1, -0.1, 0.35, -0.35, 0.5 and -2. It should assert 0, -0.0, 0.35, -0.35, 0.35, -0.35, 0.5 and -2. That pins the strict bounds, the sign handling and the pass-through for larger values.

@@ -165,39 +165,29 @@
     }
 
     /**
+     * Raises a nonzero axis difference smaller than 0.35 in size to ±0.35, keeping its sign. Zero
+     * and differences of 0.35 or more in size are returned unchanged.
+     */
+    private static double atLeastMinimumPush(final double difference) {
+        if (difference < 0.35 && difference > 0) {
+            return 0.35;
+        }
+        if (difference > -0.35 && difference < 0) {
+            return -0.35;
+        }
+        return difference;
+    }
+
+    /**
      * Pushes the target away from the point. Each nonzero axis difference smaller than 0.35 in
      * size is raised to ±0.35, while zero stays zero. Each difference is then divided by the
      * squared length, so the push falls off with distance: dX of 2 alone gives 2 / 4 * 2.5 = 1.25,
      * and dX of 4 gives 0.625.
      */
     private static void knockBack(class_1297 target, final class_243 attacker) {
-        double dX;
-        double dZ;
-        double dY;
-        dX = target.method_23317() - attacker.method_10216();
-        dZ = target.method_23321() - attacker.method_10215();
-        dY = target.method_23318() - attacker.method_10214();
-
-        if (dX < 0.35 && dX > 0) {
-            dX = 0.35;
-        }
-        if (dX > -0.35 && dX < 0) {
-            dX = -0.35;
-        }
-
-        if (dZ < 0.35 && dZ > 0) {
-            dZ = 0.35;
-        }
-        if (dZ > -0.35 && dZ < 0) {
-            dZ = -0.35;
-        }
-
-        if (dY < 0.35 && dY > 0) {
-            dY = 0.35;
-        }
-        if (dY > -0.35 && dY < 0) {
-            dY = -0.35;
-        }
+        final double dX = atLeastMinimumPush(target.method_23317() - attacker.method_10216());
+        final double dZ = atLeastMinimumPush(target.method_23321() - attacker.method_10215());
+        final double dY = atLeastMinimumPush(target.method_23318() - attacker.method_10214());
         // The 0.001 floor keeps the division defined when every difference is zero; in that case
         // the numerators are also zero, so no push results.
         final double distanceSquared = Math.max(dX * dX + dZ * dZ + dY * dY, 0.001D);
